The initialization analytic reports Bluetooth as "denied" on Android 12 and later for most apps, even when the adapter is on and the user has granted the app Bluetooth access. The state check only accepts the legacy BLUETOOTH permission. Apps built for Android 12 usually hold the newer runtime connect permission instead, and often cap the legacy one at API level 30.

Please make the Bluetooth field reflect the real adapter state for apps on the new permission model. Keep the same four reported values, and keep results unchanged for apps and devices that already report correctly.

Today the nested InitializationAnalyticsData fills `bluetoothState` from `getBlueToothState`. That method takes the process-wide adapter from `BluetoothAdapter.getDefaultAdapter()` and returns "unsupported" when it is null. Otherwise it asks `ContextCompat.checkSelfPermission` about `Manifest.permission.BLUETOOTH` alone. If that permission is granted, it reports "available" or "off" from `isEnabled()`. If not, it reports "denied". Any exception along the way also becomes "denied".

That was the whole permission story up to Android 11. Android 12 (API level 31) splits Bluetooth access into runtime permissions, and the one that covers talking to the adapter is BLUETOOTH_CONNECT. Apps that move to that model commonly declare the legacy BLUETOOTH permission with a maximum SDK of 30. On a newer device that permission is then simply not granted. For those apps the current check always lands on the final else branch. They report "denied" whether Bluetooth is on or off, and even after the user has granted connect access. The field stops carrying any information on exactly the devices that are becoming the majority.

I want the permission test to accept either permission. The legacy BLUETOOTH grant keeps counting on every API level. On API level 31 and above, a granted BLUETOOTH_CONNECT counts too. I considered replacing the legacy check with the new one on Android 12+. That would break apps that still target API 30 or lower. The platform keeps granting them the legacy permission on new devices, and they may not declare BLUETOOTH_CONNECT at all. A union keeps every case that works today working and only turns previously wrong "denied" answers into real states.

I will pull that test into its own small helper, `hasBluetoothPermission`, so `getBlueToothState` keeps reading as a three-way decision. The SDK guard in front of the BLUETOOTH_CONNECT check is not strictly needed, because checking a permission the platform does not know simply comes back as denied. I still want it, because it states the intent and avoids a pointless lookup on old devices.

Naming the new permission needs care. `Manifest.permission.BLUETOOTH_CONNECT` and `Build.VERSION_CODES.S` exist only when compiling against the Android 12 SDK or newer. I do not want this feature to quietly raise the compile SDK of the library. So I will spell the permission out as the string "android.permission.BLUETOOTH_CONNECT" and compare against the number 31. Both go in private constants on InitializationAnalyticsData, with a comment saying why they are literals. `checkSelfPermission` takes a plain string, so nothing else changes.

While I am in this method, the source of the adapter deserves a look as well. `BluetoothAdapter.getDefaultAdapter()` is deprecated as of the same Android 12 release, and the recommended route is the adapter owned by the system `BluetoothManager` service. I will add `getBluetoothAdapter(Context)`. It asks `context.getSystemService(Context.BLUETOOTH_SERVICE)` for the manager and returns its adapter. It falls back to `getDefaultAdapter()` when the service is missing or the device predates API level 18, where BluetoothManager first appeared. The guard uses `Build.VERSION_CODES.JELLY_BEAN_MR2`, which every SDK the library can plausibly build against already has. This needs one new import, `android.bluetooth.BluetoothManager`.

Switching the adapter source should not change any reported value. On devices where the manager exists, its adapter is the same object the default lookup returns. If the manager hands back null, that means there is no Bluetooth hardware, and "unsupported" stays the right answer. The fallback to the default adapter keeps behaviour identical on very old devices. The whole body of `getBlueToothState` stays inside the existing try, so a failing service lookup or an unexpected cast still ends in "denied", as before.

The set of values does not change: "unsupported", "available", "off" and "denied" are still the only four strings the method can return. The payload shape, the field name and the `API_VERSION` of "v1.5" stay exactly as they are. Whatever consumes the analytic sees no new values, only a more accurate choice among the old ones on Android 12 devices. That matters because the record is serialized as-is into `AnalyticsPOSTData` and posted through `postInitializeAnalytic`. I do not want to touch anything a server may be parsing.

Two concrete cases. First, an app targeting API 31 on an Android 12 device, with BLUETOOTH capped at SDK 30, BLUETOOTH_CONNECT granted, and the adapter switched on. Today the legacy check fails and the method returns "denied". With the union check the second condition passes, `isEnabled()` is true, and the result is "available". If the user turns Bluetooth off, the new result is "off" where today it is still "denied". Second, an app on an Android 11 device with BLUETOOTH granted and the adapter off. Today the result is "off". With the new lines the legacy check passes at once, the API 31 branch is never reached, and the result is still "off".

There is one edge I want to think through: an app that holds only BLUETOOTH_SCAN on Android 12. It passes neither check and reports "denied", which is honest. Another is an app that holds BLUETOOTH_CONNECT and still hits a SecurityException on some vendor build when calling `isEnabled()`. The existing catch turns that into "denied" rather than crashing the analytic. Whether `isEnabled()` strictly needs a permission on every newer release probably varies. Keeping the permission gate in front of it and the catch around it covers both possibilities.

Comments need care as well. The comment above `getBlueToothState` currently says "available" or "off" is returned "when the BLUETOOTH permission is granted". That becomes false once the connect permission also qualifies. The comment also mentions "no default adapter", which no longer matches the lookup. I will rewrite it to describe both permissions and the adapter source. I will also put a one-line note on the `bluetoothState` field listing its possible values, so a reader of the record does not have to dig into the helper. The new helpers each get a short comment in the same style as the neighbouring ones.

Nothing outside the nested class needs to move. The constructor still calls `getBlueToothState(context)`. The outer builder still creates a fresh record on every `build` call. The builder that `PointInsideWebservice` constructs, with its `AdvertisingId` argument, is untouched. The REST interface still receives `AnalyticsPOSTData<PostInitializeAnalyticBuilder.InitializationAnalyticsData>` with the same fields.

For tests, I would pin down the permission matrix with a context whose permission checks are stubbed. The cases are: legacy granted on an old API level; legacy denied with connect granted on API 31; both denied on API 31; and connect granted on an API level below 31, which must still be "denied" because the guard is there. Each case should run with the adapter enabled and disabled. A separate case should return a null adapter from the manager and expect "unsupported". Another should make the service lookup throw and expect "denied". The case I care most about is the connect-only case on API 31 returning "available" or "off" instead of "denied".

With that, the Bluetooth field becomes meaningful again on current devices. Apps on the legacy model keep the answers they get today, and the record's contract stays the same.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -67,6 +68,12 @@
     @SuppressWarnings({"unused", "FieldCanBeLocal"})
     static class InitializationAnalyticsData {
 
+        // Runtime permission introduced with Android 12 (API level 31). Spelled out as literals so the
+        // check does not depend on the SDK version the library is compiled against.
+        private static final String BLUETOOTH_CONNECT_PERMISSION = "android.permission.BLUETOOTH_CONNECT";
+
+        private static final int ANDROID_12_API_LEVEL = 31;
+
         final String libName;
 
         final String libVersion;
@@ -92,6 +99,7 @@
 
         final String onWifi;
 
+        // One of "unsupported", "available", "off" or "denied"; see getBlueToothState.
         final String bluetoothState;
 
         final String cameraPermission;
@@ -135,16 +143,18 @@
             notificationsOn = String.valueOf(NotificationManagerCompat.from(context).areNotificationsEnabled());
         }
 
-        // Returns one of four strings: "unsupported" when there is no default adapter, "available"
-        // or "off" when the BLUETOOTH permission is granted, and "denied" when it is not granted
-        // or when any step throws.
+        // Returns one of four strings: "unsupported" when there is no adapter, "available" or "off"
+        // when the app holds a permission that lets it read the adapter state, and "denied" when it
+        // holds none or when any step throws. The legacy BLUETOOTH permission counts on every API
+        // level; from Android 12 on, BLUETOOTH_CONNECT counts as well, because apps targeting that
+        // release usually declare BLUETOOTH only up to API level 30.
         private static String getBlueToothState(Context context) {
             try {
-                final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                final BluetoothAdapter bluetoothAdapter = getBluetoothAdapter(context);
 
                 if (bluetoothAdapter == null) {
                     return "unsupported";
-                } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED) {
+                } else if (hasBluetoothPermission(context)) {
                     return bluetoothAdapter.isEnabled() ? "available" : "off";
                 } else {
                     return "denied";
@@ -152,6 +162,29 @@
             } catch (Exception e) {
                 return "denied";
             }
+        }
+
+        // Prefers the adapter owned by the system BluetoothManager and falls back to the process-wide
+        // default adapter when the service is missing or the API level predates it.
+        private static BluetoothAdapter getBluetoothAdapter(Context context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                final BluetoothManager bluetoothManager =
+                        (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+                if (bluetoothManager != null) {
+                    return bluetoothManager.getAdapter();
+                }
+            }
+            return BluetoothAdapter.getDefaultAdapter();
+        }
+
+        // True when the legacy BLUETOOTH permission is granted, or, on Android 12 and later, when
+        // BLUETOOTH_CONNECT is granted.
+        private static boolean hasBluetoothPermission(Context context) {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT >= ANDROID_12_API_LEVEL
+                    && ContextCompat.checkSelfPermission(context, BLUETOOTH_CONNECT_PERMISSION) == PackageManager.PERMISSION_GRANTED;
         }
 
         // A device without the camera feature reports "undetermined" before permission is checked,
